While the user scrolls the item page, the title bar repeats work on every scroll event. Each event inside the fade range sets all three icons and four button backgrounds again, and every event with a shrinking offset loads four background drawables afresh, even when the bar already looks that way. Past the fade range the same opaque white background is set over and over. Scroll events should only do work that changes what is on screen, so that scrolling stays smooth on slow devices. The fade, the colours and the icon switch on a change of direction must look exactly as they do now.

The scroll listener runs on the UI thread for each change of offset, so whatever it does is paid for many times during one swipe. Inside the fade range it does two kinds of work. One follows the offset and really changes from event to event: the background alpha, the text alpha and the alpha of the three icon views. The other depends only on direction: which icon images show and whether the buttons carry a background shape. Today both kinds run on every event.

The direction part is the expensive one. When the offset does not grow, the listener calls getDrawable four times and hands four drawables to setBackground, then sets three image resources. A newly set background normally costs an invalidate and possibly a layout request. When the offset grows, it sets the four backgrounds to null and again sets three images. A swipe keeps one direction for dozens of events, so nearly all of these calls put back what is already there.

Take a swipe that goes from 270 to 300 and then to 330. For the second event the scale is 330 / 750 * 255, which is 112.2, so the colours use alpha 112. The present lines give the right title white at alpha 112, immediately overwrite it with black at alpha 112, clear four backgrounds that are already clear and set three black icons that are already black. With the new lines that event updates the alphas and the one final text colour, and switchTitleIcons returns at once because the black set is already showing.

Now let the finger reverse, from 330 to 300 and on to 270. The first of these events has to load the shapes and the white icons, and it still does so. The second one today loads four drawables again for no visible change. Afterwards it only changes the alphas and colours. The cost of the icon switch then follows the number of reversals and no longer the number of events.

I remember the icon set that was last applied in a Boolean and not in a primitive. Before the first event in the fade range the bar shows whatever the layout gave it, and I do not want to assume that this equals either set. Null means that nothing has been applied yet, so the first event in the range always applies its set in full, as it does now. A plain false would claim that the white set is in place and could skip a switch that is needed.

The background gets the same treatment through its alpha. All three branches paint white with some alpha: 0 at the top, the truncated scale in the range and 255 past it, since Color.WHITE is opaque white. One remembered number therefore covers them all. Going from 900 to 960 sets opaque white again today; with the new lines 255 equals the remembered value and nothing is set. Within the range, neighbouring offsets that truncate to the same alpha also skip the call. The start value of -1 matches no real alpha, so the first call always goes through.

I deliberately do not tie the title text to that same number. Past 750 only the background is set, and the text keeps the colour of the last event in the range. If a fast swipe leaves the text at alpha 200 while the background is at 255, a return to exactly 750 has to raise the text to 255 although the background alpha has not changed. Skipping both together would leave the text too faint, so the text colour and the icon alphas are still set on every event in the range.

An obvious alternative is to load the shape once and reuse it. That would save the loading but still set everything on each event, and a single drawable instance shared by several views is unsafe because it holds bounds and a callback for one view. Comparing directions between events is enough, and each button still gets its own drawable from getDrawable when a switch happens.

The comparison itself must stay oldy < y. An event where the two are equal, such as a purely sideways scroll, takes the white set today and has to go on doing so. The remembered values are only right as long as nothing else changes these backgrounds and images; I believe the listener is the only place that does, but that is worth checking. They live in the activity next to the views they describe, so a second run of initWebView would keep them consistent.

A test should send a series of offsets to the listener and compare the final look with today's: the black set after growing offsets, the white set after shrinking or equal ones, and full text alpha on returning to 750 from beyond. It should also pin that two events in the same direction set the icon images once, that a reversal sets them again, and that two events past 750 set the background once.

@@ -142,6 +142,10 @@
      */
     private boolean pwdIsShow = false;
     private List<DataBean> saveDataBeans = new ArrayList<>();
+    /** Alpha last given to the white title-bar background; -1 until a scroll event sets one. */
+    private int titleBackgroundAlpha = -1;
+    /** Whether the black icon set was applied last; null until a scroll event applies a set. */
+    private Boolean titleIconsBlack;
 
 
 
@@ -334,7 +338,7 @@
                 // At or above the top, the bar background and the title text are fully transparent
                 // and the right title text is white.
                 if (y <= 0) {   //设置标题的背景颜色
-                    reMaterialTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                    fadeTitleBackground(0);
                     tvMaterialDetailsTitle.setTextColor(Color.argb(0, 0, 0, 0));
                     tvMaterialDetailsTitleRight.setTextColor(0xffffffff);
 
@@ -342,40 +346,22 @@
                     // Maps the offset linearly onto 0–255: y = 375 gives 375 / 750 * 255 = 127.5,
                     // so the colors use alpha 127 and the icon views get alpha 0.5.
                     float scale = (float) y / alpha*255;
-                    reMaterialTitle.setBackgroundColor(Color.argb((int) scale, 255, 255, 255));
+                    fadeTitleBackground((int) scale);
                     tvMaterialDetailsTitle.setTextColor(Color.argb((int) scale, 0, 0, 0));
                     ivTopBlack.setAlpha(scale / 255f);
                     ivTopGoCard.setAlpha(scale / 255f);
                     iv_share.setAlpha(scale / 255f);
-                    tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) scale, 255, 255, 255));
-                    // Direction comes from the previous offset. When the offset grows (oldy < y)
-                    // the icons switch to black with no backgrounds; when it shrinks they switch
-                    // back to white icons on material_back_shape backgrounds.
-                    if(oldy<y){//向上滑动
-                        llTitleLeft.setBackground(null);
-                        llTitleRight.setBackground(null);
-                        ll_share.setBackground(null);
-                        ivTopBlack.setImageResource(R.drawable.icon_return_black);
-                        ivTopGoCard.setImageResource(R.drawable.icon_shop_black);
-                        iv_share.setImageResource(R.drawable.icon_share_black);
-                        tvMaterialDetailsTitleRight.setBackground(null);
-                        tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) scale,0, 0, 0));
-
-                    }else{//向下滑动
-                        llTitleLeft.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
-                        llTitleRight.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
-                        ll_share.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
-                        ivTopBlack.setImageResource(R.drawable.icon_return_white);
-                        ivTopGoCard.setImageResource(R.drawable.icon_shop_white);
-                        iv_share.setImageResource(R.drawable.icon_share);
-                        tvMaterialDetailsTitleRight.setBackground(getResources().getDrawable(R.drawable.material_details_title_right_shape));
-                        tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) scale, 255, 255, 255));
-                    }
+                    // Direction comes from the previous offset: a growing offset (oldy < y) means
+                    // black text and icons, anything else means white ones.
+                    boolean black = oldy < y;//向上滑动
+                    int shade = black ? 0 : 255;
+                    tvMaterialDetailsTitleRight.setTextColor(Color.argb((int) scale, shade, shade, shade));
+                    switchTitleIcons(black);
 
                 } else {
                     // Past 750 only the background is set to opaque white; text colors and icons
                     // keep whatever the last in-range event set.
-                    reMaterialTitle.setBackgroundColor(Color.WHITE);
+                    fadeTitleBackground(255);
                 }
             }
         });
@@ -396,6 +382,33 @@
         });
     }
 
+
+    /** Paints the title bar white with the given alpha, unless it already has that alpha. */
+    private void fadeTitleBackground(int alpha) {
+        if (alpha == titleBackgroundAlpha) {
+            return;
+        }
+        titleBackgroundAlpha = alpha;
+        reMaterialTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Shows black icons without backgrounds, or white icons on shape backgrounds. Does nothing
+     * when that set is already showing, so scrolling on in one direction loads no drawables.
+     */
+    private void switchTitleIcons(boolean black) {
+        if (titleIconsBlack != null && titleIconsBlack == black) {
+            return;
+        }
+        titleIconsBlack = black;
+        llTitleLeft.setBackground(black ? null : getResources().getDrawable(R.drawable.material_back_shape));
+        llTitleRight.setBackground(black ? null : getResources().getDrawable(R.drawable.material_back_shape));
+        ll_share.setBackground(black ? null : getResources().getDrawable(R.drawable.material_back_shape));
+        ivTopBlack.setImageResource(black ? R.drawable.icon_return_black : R.drawable.icon_return_white);
+        ivTopGoCard.setImageResource(black ? R.drawable.icon_shop_black : R.drawable.icon_shop_white);
+        iv_share.setImageResource(black ? R.drawable.icon_share_black : R.drawable.icon_share);
+        tvMaterialDetailsTitleRight.setBackground(black ? null : getResources().getDrawable(R.drawable.material_details_title_right_shape));
+    }
 
     @Override
     public void initListener() {
